The interpolators built here extrapolate without limit. A fraction below 0 or above 1 gives a value beyond the two bounds, and a value beyond the bounds gives a percentage outside 0 to 1. For colours this is worse, because a channel pushed past 0 to 255 corrupts the packed colour rather than stopping at the end colour. Callers should be able to ask for an interpolator that stops at its bounds in both directions, for double, float and colour values alike. Existing calls must keep extrapolating exactly as they do today.

All three factories use the same pair of formulas. `interpolate` weights the start by one minus the fraction and the end by the fraction, and `getPercentage` divides the offset from the start by the distance between the bounds. Nothing in either formula limits the fraction, so going past the ends is simply what the arithmetic does, and the comment in the double version says as much. A caller who wants the result to stop at the ends has to limit the input before every call and the output after every call.

With doubles the effect is easy to follow. For bounds 10 and 20, `interpolate(1.5)` computes 10 times -0.5 plus 20 times 1.5, which is 25. Going the other way, `getPercentage(25.0)` gives 1.5. Both are sensible extrapolations and may be just what a pinch or pan handler wants, but they are wrong for something like an alpha or a size that has a hard end. With clamping asked for, the same calls should give 20 and 1.

The colour version has a sharper problem. Each channel is blended on its own, cast to int and handed to `Color.argb`, which expects channels from 0 to 255 and packs them by shifting. Take opaque colours whose red goes from 0 to 255: at 1.5 the red channel is (int) 382.5, so 382. That does not fit in eight bits, so the low byte left in the red position is 126 and the extra bit lands in the alpha position. The result is a darker red than the end colour. With the fraction held at 1, red comes out as 255 and the result is the end colour itself.

I don't want to change the default. The handlers feed gesture and animator fractions into these factories, and some of them may rely on overshoot. `ColorAxis` goes through the colour factory with a fraction of its own, and whether that fraction can leave 0 to 1 still has to be checked. So the two-argument methods keep their signatures and pass false to a three-argument form, where the flag is called `clampToBounds`. Callers opt in one at a time, and a call with two arguments still resolves to the same return type as before.

I considered clamping the blended result between the two bounds instead of the fraction. That needs a min and a max of the bounds, because the start can be larger than the end, and for colours it would have to be done per channel, since ordering packed ints says nothing useful about the colours. Limiting the fraction avoids all of that: 0 always means the start and 1 always means the end, whichever is larger. One small private helper, `limitFraction`, then serves every type in both directions.

Reversed bounds are the case that shows this best. With start 20 and end 10, a value of 25 lies beyond the start, and the division gives 5 over -10, which is -0.5. Limited, that becomes 0, which is the start, as it should be. A value of 5 gives 1.5 and becomes 1. No branch on direction is needed.

In the unclamped path the arithmetic has to stay identical. The helper returns its argument untouched when the flag is false, and the float and colour divisions are still evaluated in their own type before being widened to double, just as they are today on return. In particular, the colour `getPercentage` divides ints, so it yields only whole numbers. I leave that alone because correcting it would change what existing callers get. It does mean that a clamped colour interpolator reports either 0 or 1 there, never anything in between.

The double and float versions return 0 before they reach the division when the bounds are equal, and that is already inside the range, so I leave that part untouched. A NaN fraction is worth a thought too: `Math.min` and `Math.max` both pass NaN through, so a clamped interpolator does not quietly turn a bad input into a bound. That matches what the blend does with NaN for doubles now.

The comments need some care. The one in the double `interpolate` says that fractions outside 0 to 1 extrapolate, which is only true without the flag, so it has to say so. The class comment should mention the option as well, and the colour factory deserves a line on why clamping matters more there, because the spill between channels is not obvious from the blend.

A test should pin both modes for each type. For doubles with 10 and 20, that means 25 and 20 at fraction 1.5, 5 and 10 at -0.5, and 1.5 and 1 for the percentage of 25, plus one reversed pair. For colours, it should check that clamped fractions of -0.5 and 1.5 return exactly the start and end colours, and that 0.5 gives the same result with and without the flag.

@@ -2,7 +2,9 @@
  * Builds Interpolator objects that map a fraction between two bounds. interpolate blends start and
  * end linearly by the fraction, and getPercentage goes the other way, giving where a value sits
  * between the bounds. Each factory captures its bounds in an anonymous class, with versions for
- * double, float and packed ARGB colour ints.
+ * double, float and packed ARGB colour ints. Fractions outside 0 to 1 extrapolate by default; each
+ * factory also has a version with a clampToBounds flag that holds fractions to 0 to 1 in both
+ * directions.
  */
 package com.zoho.charts.plot.utils;
 
@@ -10,13 +12,20 @@
 
 public class InterpolatorInstanciator {
     public static Interpolator<Double> getInterpolator(final double startValue, final double endValue){
+        return getInterpolator(startValue, endValue, false);
+    }
+
+    // With clampToBounds set, interpolate stops at the nearer bound and getPercentage stays within
+    // 0 to 1. Without it both extrapolate.
+    public static Interpolator<Double> getInterpolator(final double startValue, final double endValue, final boolean clampToBounds){
         Interpolator<Double> value = new Interpolator<Double>(){
 
             @Override
             public Double interpolate(Double percentage) {
                 // Linear blend: with start 10 and end 20, a fraction of 0.25 gives 10*0.75 +
-                // 20*0.25 = 12.5, and fractions outside 0 to 1 extrapolate.
-                return startValue * (1 - percentage) + endValue * percentage;
+                // 20*0.25 = 12.5, and fractions outside 0 to 1 extrapolate unless clamped.
+                double fraction = limitFraction(percentage, clampToBounds);
+                return startValue * (1 - fraction) + endValue * fraction;
             }
 
             @Override
@@ -30,18 +39,24 @@
                         return 0;
                     }
                 }
-                return (value - startValue)/(endValue - startValue);
+                return limitFraction((value - startValue)/(endValue - startValue), clampToBounds);
             }
         };
         return value;
     }
 
     public static Interpolator<Float> getInterpolator(final float startValue, final float endValue){
+        return getInterpolator(startValue, endValue, false);
+    }
+
+    // Float version of the clamping option described on the double factory.
+    public static Interpolator<Float> getInterpolator(final float startValue, final float endValue, final boolean clampToBounds){
         Interpolator<Float> value = new Interpolator<Float>(){
 
             @Override
             public Float interpolate(Double percentage) {
-                return (float) (startValue * (1 - percentage) + endValue * percentage);
+                double fraction = limitFraction(percentage, clampToBounds);
+                return (float) (startValue * (1 - fraction) + endValue * fraction);
             }
 
             @Override
@@ -53,13 +68,19 @@
                         return 0;
                     }
                 }
-                return (value - startValue)/(endValue - startValue);
+                return limitFraction((value - startValue)/(endValue - startValue), clampToBounds);
             }
         };
         return value;
     }
 
     public static Interpolator<Integer> getColorInterpolator(final int startColor, final int endColor) {
+        return getColorInterpolator(startColor, endColor, false);
+    }
+
+    // Without clampToBounds, a fraction outside 0 to 1 can push a channel out of 0 to 255, and it
+    // then spills into the neighbouring channels of the packed colour.
+    public static Interpolator<Integer> getColorInterpolator(final int startColor, final int endColor, final boolean clampToBounds) {
         Interpolator<Integer> value = new Interpolator<Integer>(){
             // Scratch channel values that are rewritten and read within each interpolate call.
             int red;
@@ -71,10 +92,11 @@
             public Integer interpolate(Double percentage) {
                 // Each channel is blended separately and truncated by the int cast, so red going
                 // from 0 to 255 at 0.5 gives (int)127.5 = 127.
-                red = (int) (Color.red(startColor) * (1 - percentage) + Color.red(endColor) * percentage);
-                blue = (int) (Color.blue(startColor) * (1 - percentage) + Color.blue(endColor) * percentage);
-                green = (int) (Color.green(startColor) * (1 - percentage) + Color.green(endColor) * percentage);
-                alpha = (int) (Color.alpha(startColor) * (1 - percentage) + Color.alpha(endColor) * percentage);
+                double fraction = limitFraction(percentage, clampToBounds);
+                red = (int) (Color.red(startColor) * (1 - fraction) + Color.red(endColor) * fraction);
+                blue = (int) (Color.blue(startColor) * (1 - fraction) + Color.blue(endColor) * fraction);
+                green = (int) (Color.green(startColor) * (1 - fraction) + Color.green(endColor) * fraction);
+                alpha = (int) (Color.alpha(startColor) * (1 - fraction) + Color.alpha(endColor) * fraction);
                 return Color.argb(alpha, red, green, blue);
             }
 
@@ -89,9 +111,18 @@
                         return 0;
                     }
                 }
-                return (value - startColor)/(endColor - startColor);
+                return limitFraction((value - startColor)/(endColor - startColor), clampToBounds);
             }
         };
         return value;
     }
+
+    // Limiting the fraction rather than the blended value works for rising and falling bounds
+    // alike, since 0 is always the start and 1 always the end.
+    private static double limitFraction(double fraction, boolean clampToBounds){
+        if (!clampToBounds){
+            return fraction;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
